Deleting one of my own posts breaks load-more in the My Dynamic list. With a single full page loaded, one delete stops further pages from ever loading; with more pages loaded, the next page silently skips a post. Deleting the last post leaves a blank screen instead of the empty text. The long-press dialog can also act on the wrong post if the list changes while it is open. After deletes, the list should keep loading every remaining post once, without repeats, and show the empty text when nothing is left. Retrying from the footer should behave like a normal load.

The fragment keeps one number, pageNum, and asks it to do three jobs. The scroll listener raises it before sending, getData sends it, and getDynamicSuccess compares it with 1 to decide whether the list is replaced or extended. That holds together as long as the rows on screen line up with the server's pages. A delete breaks the alignment, because delDynamicSuccess removes the row from the adapter and touches nothing else.

The first failure is in the guard at the top of onLoadNextPage, which returns when dynamicAdapter.getDatas().size() is below 10. The guard takes a small row count to mean that page 1 was short. Suppose page 1 brings 10 posts and the user deletes one. The adapter now holds 9, the guard returns on every scroll, and page 2 is never requested even though the last answer was full. Only a refresh gets the user out of it.

The second failure is quieter. Take 20 posts held from pages 1 and 2, and delete one of them. The server probably pages by position, so every later post moves up one place, and the post that was 21st becomes the 20th, the last one on page 2. The next scroll raises pageNum from 2 to 3, and page 3 now begins with what used to be the 22nd post. The 21st is never shown and nothing tells the user so.

The root of both is that the code infers "is there more" from the row count and "which page next" from a counter that ignores deletes. I want these as separate facts. hasMore records whether the last answer was a full page. nextPage is the page load-more will ask for. pageNum is left with the one meaning getDynamicSuccess needs, the page last asked for.

On a delete, nextPage becomes the smaller of its current value and held / PAGE_SIZE + 1. For 20 posts less one, that is 19 / 10 + 1, so 2. Page 2 comes back with nine posts already on screen and the one that would have been skipped. The nine are filtered out by id, the tenth is appended, the list is back to 20 rows, and nextPage is 3. The cost is one partly redundant page after a delete, which I find acceptable for a list of ten per page.

I considered deriving the next page from the row count all the time, which would remove nextPage altogether. It fails when posts are added on the server: the overlap shifts the other way, a page can return only rows already held, the row count does not move, and the same page is requested forever. Letting each answer set nextPage to pageNum + 1, and moving back only on a delete, always makes progress. Reloading from page 1 after every delete is simpler still, but it throws away the user's place in a long list.

When fewer than ten rows remain the formula gives 1, and that works without a special case. With 10 held and one deleted, 9 / 10 + 1 is 1, so the request is for page 1 and its answer goes through the existing pageNum == 1 branch and replaces the list. I send that request straight from the delete, since so few rows may not fill the screen and there might be no scroll to trigger it. If hasMore is false and no rows are left, tvEmpty is shown instead.

A delete can also land while a page is on its way. That page may have been cut before or after the delete on the server, so it may start one post too late or still contain the deleted post. rowsShifted is cleared whenever a request is sent and set whenever a row is removed, so an answer that finds it set is out of date. Such an answer is dropped and the page asked for again: page 1 if that was the request, otherwise the moved-back nextPage. While the footer reads Loading, the delete itself sends nothing and leaves the work to that answer.

Filtering by id brings one more case. A full page can turn out to hold only known rows, for example when a new post and a delete cancel each other out. The list would not grow, and the user would sit at the bottom with no obvious reason to scroll again. When nothing fresh arrives and hasMore is true, the next page is requested at once. Each answer moves nextPage forward, so this ends at the first page that has something new or at the short last page.

The network error handling gets simpler. Today the counter is raised first and then has to be protected from being raised twice when the footer is in NetWorkError. nextPage moves forward only when an answer arrives, so a page that was never fetched is still the next one. The footer click can then share the scroll path. At present it calls getData(false) directly, without a connection check and with the footer left as it was, so a scroll during the retry can send the same page again and append it twice.

In the shared path I set the footer to Loading before calling getData, the reverse of the present order. The answer may itself start another request, and the footer should never be set to Loading after the answer has already made it Normal. A related gain is that refresh no longer resets what load-more asks for. Today a refresh that never answers leaves pageNum at 1, and the next scroll fetches page 2 again on top of the rows already there.

The long-press dialog belongs to the same change. Its callbacks call dynamicAdapter.getItem(i) when a button is pressed, so if an earlier delete or a reload shifts the rows while the dialog is open, Edit or Delete hits a neighbour of the post the user pressed. Reloads after deletes make that more likely. Reading the id when the dialog opens and passing it on fixes it for both buttons.

Some things stay out of reach here. getDynamicSuccess receives only a list, so if a refresh and a load-more overlap their answers still cannot be told apart; that would need the presenter to pass the page back. What the footer helper does with its page size argument when few rows are held also has to be checked, but a request sent twice is harmless now that held rows are filtered. MyDynamicActivity creates the fragment with no arguments, and that keeps working.

Tests should pin the page numbers sent and the rows shown. With 10 posts and one deleted, page 1 is requested without a scroll and load-more then asks for page 2. With 20 posts and one deleted, the next scroll asks for page 2 and exactly one row is appended. A delete that arrives while page 3 is pending should cause that answer to be dropped and page 2 to be requested. Deleting the only post should show tvEmpty, and a delete confirmed after the rows have shifted should still carry the id that was pressed.

@@ -3,8 +3,9 @@
  * same paging flow as the discussion list but calling MinePresenter.getDynamic. A long press opens
  * a dialog. Edit opens the edit screen with the post's id. Delete sends a delete request through a
  * CommunityPresenter that is created on first use. delDynamicSuccess receives the deleted id and
- * removes the matching row from the adapter. pageNum is shared by the refresh, the scroll listener
- * and getDynamicSuccess, which reads it to tell the first page from later ones.
+ * removes the matching row from the adapter, then moves nextPage back, because every later post has
+ * moved up one place on the server. pageNum is the page last asked for; getDynamicSuccess reads it
+ * to tell the first page from later ones. nextPage is the page the next load-more asks for.
  */
 package com.sellario.hunlian.ui.mine.fragment;
 
@@ -40,7 +41,10 @@
 import com.sellario.hunlian.widget.recycleview.RecyclerViewStateUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicFragment extends BaseFragment implements IDynamicView {
     @BindView(R.id.recyclerView)
@@ -56,10 +60,25 @@
     private CommunityPresenter communityPresenter;
     private UserBean userBean;
     /**
-     * The page to request next: reset to 1 on refresh, raised on scroll, and read when results
-     * arrive.
+     * Posts asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last asked for: 1 on refresh, nextPage on load-more, and read when results arrive.
      */
     private int pageNum = 1;
+    /**
+     * The page the next load-more asks for: set by each answer, moved back by a delete.
+     */
+    private int nextPage = 2;
+    /**
+     * Whether the last answer was a full page.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a row was deleted after the last request was sent.
+     */
+    private boolean rowsShifted;
 
     @Override
     public int getLayoutResId() {
@@ -99,21 +118,24 @@
             bundle.putString("id", dynamicAdapter.getItem(i).getId());
             openActivity(CommunityDetailActivity.class, bundle);
         });
-        // The dialog callbacks read the item at i when a button is pressed, not when the dialog
-        // opens.
-        dynamicAdapter.setOnItemLongClickListener(i -> new DoRemindDialog(getActivity(), new DoRemindDialog.CallBack() {
+        // The id is read when the dialog opens, because the rows may shift while it is showing.
+        dynamicAdapter.setOnItemLongClickListener(i -> showRemindDialog(dynamicAdapter.getItem(i).getId()));
+    }
+
+    private void showRemindDialog(final String id) {
+        new DoRemindDialog(getActivity(), new DoRemindDialog.CallBack() {
             @Override
             public void edit() {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", dynamicAdapter.getItem(i).getId());
+                bundle.putString("id", id);
                 openActivity(AddCommunityActivity.class, bundle);
             }
 
             @Override
             public void delete() {
-                del(dynamicAdapter.getItem(i).getId());
-            }
-        }).show());
+                del(id);
+            }
+        }).show();
     }
 
     final void del(String id) {
@@ -131,43 +153,42 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Fewer than 10 items held means page 1 was short, so there is nothing more to load.
-            if (dynamicAdapter.getDatas().size() < 10) {
+            // No answer yet, or the last one was a short page, so there is nothing more to load.
+            if (!hasMore) {
                 return;
             }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            // A request is still pending, so this scroll is ignored rather than raising pageNum
-            // again.
+            // A request is still pending, so this scroll is ignored rather than asking for the same
+            // page twice.
             if (state == LoadingFooter.State.Loading) {
                 KLog.e("home", "the state is Loading, just wait..");
                 return;
             }
-            // After a network error the raised page was never fetched, so it is kept; a failed
-            // page 3 is asked for again as page 3.
-            if (state != LoadingFooter.State.NetWorkError) {
-                pageNum++;
-            }
-
-            // 判断是否有网络
-            if (NetworkUtil.isConnected(mActivity)) {
-                getData(false);
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
-            } else {
-                // 网络问题
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
-            }
+            requestNextPage();
         }
     };
 
     //点击重新加载
-    private View.OnClickListener mFooterClick = view -> getData(false);
+    private View.OnClickListener mFooterClick = view -> requestNextPage();
+
+    private void requestNextPage() {
+        // nextPage only moves when an answer arrives, so a page that failed is asked for again.
+        // 判断是否有网络
+        if (NetworkUtil.isConnected(mActivity)) {
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+            getData(false);
+        } else {
+            // 网络问题
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
 
     private void getData(final boolean isRefresh) {
-        // Refresh starts over at page 1; otherwise pageNum is sent as the scroll listener set it.
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        minePresenter.getDynamic(this, userBean.getToken(), "", pageNum, 10);
+        // Refresh asks for page 1 and leaves nextPage alone until the answer arrives.
+        pageNum = isRefresh ? 1 : nextPage;
+        // Only a delete that comes after this request can make its answer out of date.
+        rowsShifted = false;
+        minePresenter.getDynamic(this, userBean.getToken(), "", pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -176,6 +197,18 @@
         if (list == null) {
             return;
         }
+        // A post was deleted after this page was asked for, so the page may start one post too late
+        // or still hold the deleted one. It is dropped and asked for again.
+        if (rowsShifted) {
+            if (pageNum == 1) {
+                getData(true);
+            } else {
+                requestNextPage();
+            }
+            return;
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+        nextPage = pageNum + 1;
         // Example: page 1 returns 10 items, so the footer is Normal and load-more stays on. Page 2
         // then returns 3 items, so the footer becomes TheEnd and the scroll listener is removed
         // until a full first page arrives again.
@@ -184,7 +217,7 @@
                 if (tvEmpty != null) tvEmpty.setVisibility(View.VISIBLE);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);//没有数据，取消滑动监听
-            } else if (list.size() < 10) {
+            } else if (!hasMore) {
                 if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);//没有更多数据，取消滑动监听
@@ -199,11 +232,7 @@
             // Page 1 goes to updateData, later pages to update.
             dynamicAdapter.updateData(list);
         } else {
-            if (list.size() == 0) {
-                //没有数据
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);//没有数据，取消滑动监听
-            } else if (list.size() < 10) {
+            if (!hasMore) {
                 //没有更多了
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);//没有更多数据，取消滑动监听
@@ -212,8 +241,31 @@
                 recyclerView.addOnScrollListener(mOnScrollListener);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
-            dynamicAdapter.update(list);
-        }
+            List<DynamicBean> fresh = dropHeldRows(list);
+            dynamicAdapter.update(fresh);
+            // A full page with nothing new leaves the list as it was, so go on to the next page.
+            if (fresh.isEmpty() && hasMore) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * A page asked for again after a delete overlaps the rows already held; only the others are
+     * returned.
+     */
+    private List<DynamicBean> dropHeldRows(List<DynamicBean> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (int i = 0; i < dynamicAdapter.getItemCount(); i++) {
+            heldIds.add(dynamicAdapter.getItem(i).getId());
+        }
+        List<DynamicBean> fresh = new ArrayList<>();
+        for (DynamicBean bean : list) {
+            if (!heldIds.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -226,8 +278,27 @@
         for (int i = 0; i < dynamicAdapter.getItemCount(); i++) {
             if (id.equals(dynamicAdapter.getItem(i).getId())) {
                 dynamicAdapter.removeItem(i);
+                onRowRemoved();
                 break;
             }
         }
     }
+
+    private void onRowRemoved() {
+        int held = dynamicAdapter.getItemCount();
+        rowsShifted = true;
+        // Example: 20 rows less one leaves 19, so page 2 is asked for again; its last post is the
+        // one that page 3 would have skipped. Under 10 rows this is page 1, which replaces the list.
+        nextPage = Math.min(nextPage, held / PAGE_SIZE + 1);
+        if (!hasMore) {
+            if (held == 0 && tvEmpty != null) tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // So few rows may not scroll, so the list is filled up here. A pending load-more does it
+        // itself when its answer arrives.
+        if (held < PAGE_SIZE
+                && RecyclerViewStateUtils.getFooterViewState(recyclerView) != LoadingFooter.State.Loading) {
+            requestNextPage();
+        }
+    }
 }
